Opening the car picker popup can crash with exceptions that say nothing useful. If `getInstance` runs before `init`, it fails with a bare NullPointerException. If the stored plate numbers are fewer than the CarInfo rows, it fails with an IndexOutOfBoundsException and the popup never opens. Misuse should produce a clear message. A plate/CarInfo mismatch should still open the popup with the cars that can be paired, and log what was left out.

`getInstance` uses the static `context` without checking it. When `instance` is null it calls `context.getSystemService` to inflate the view. If no screen has called `init` yet, `context` is still null. The result is a NullPointerException from inside the inflater setup, which gives no hint that `init` was skipped. Some screens call `getInstance().close()` without an `init` nearby, probably relying on another screen having run it first, so this ordering mistake is easy to make.

The second weakness is in `getCarNum`. It loops over every CarInfo row and pairs row `i` with `carNumList.get(i)`. The comment next to that call already admits the danger: if `carNumList` is shorter than `infos`, `get(i)` throws IndexOutOfBoundsException. The earlier guard only returns when `carNumList` is empty or `isHaveCar` is false, so a short but non-empty list goes straight into the loop.

For `init`, I fail fast with an IllegalStateException that names the missing call. There is nothing sensible to fall back to without a context, because both the inflater and the SimpleAdapter need one. Throwing keeps the crash but turns it into an actionable message. When `instance` is non-null, `context` has already been set, so the check at the top changes nothing for correct callers.

For the mismatch, throwing a clearer exception would still leave the user unable to switch cars at all. I bound the loop at the smaller of the two sizes instead. I also log the counts and the car and object IDs of every CarInfo row that gets no plate number, in the same `Log.i` style the method already uses. I considered padding the missing rows with an empty plate, but that would show a blank, pickable row. A caller would then store a car the user could not identify.

Take 2 plate numbers and 3 CarInfo rows. Today the third iteration calls `get(2)`, throws, and the popup never appears. With the new bound, `rows` is 2: two rows are listed, and one log line reports the third car's IDs. With 3 plates and 2 CarInfo rows, `rows` is 2 both ways, so nothing is logged and the listing is exactly as before. The "chosen" marking, the click handler and the IDs stored in each map stay as they are. The click handler reads IDs from `popupList` by position, so leaving rows out cannot desynchronise it. The comment about `get(i)` throwing becomes false and has to be rewritten.

A test should pin down three things:
- `getInstance` without `init` throws IllegalStateException.
- A short plate list yields exactly as many list entries as there are plates.
- Equal sizes keep every row.

@@ -85,6 +85,10 @@
 	/**获取对象*/
 	public static synchronized  PopupWindowExt getInstance() {
 		
+		if (context == null) {
+			// Without init there is no context to inflate the view or build the adapter with.
+			throw new IllegalStateException("PopupSingle.init must be called with a FragmentActivity before getInstance");
+		}
 		if (instance == null) {
 			// 实例化
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,7 +124,16 @@
 		Log.i(TAG, "currentCarId==="+currentCarId);
 		Log.i(TAG, "currentObjectId==="+currentObjectId);
 		if(infos == null || infos.size() == 0) return;
-		for(int i = 0;i < infos.size();i++) {
+		// Plate numbers are paired with CarInfo rows by index; rows without a plate number are
+		// left out of the popup instead of failing the whole list.
+		int rows = Math.min(infos.size(), carNumList.size());
+		if(rows < infos.size()) {
+			Log.i(TAG, "only "+carNumList.size()+" plate numbers for "+infos.size()+" CarInfo rows, unmatched cars are left out");
+			for(int i = rows;i < infos.size();i++) {
+				Log.i(TAG, "no plate number for carId==="+infos.get(i).getCarID()+" objId==="+infos.get(i).getObjectID());
+			}
+		}
+		for(int i = 0;i < rows;i++) {
 			int carId = infos.get(i).getCarID();
 			int objId = infos.get(i).getObjectID();
 			
@@ -133,8 +146,7 @@
 				popupMap.put(KEY_IMAGE, R.drawable.popup_choose);
 			}else
 				popupMap.put(KEY_IMAGE, R.drawable.popup_no_choose);
-			// Plate numbers are paired with CarInfo rows by index, so carNumList must hold at
-			// least as many entries as infos, or get(i) throws IndexOutOfBoundsException.
+			// i stays below carNumList.size() because the loop is bounded by rows.
 			popupMap.put(KEY_CARNUM, carNumList.get(i));
 			popupMap.put(KEY_CAR_ID, carId);
 			popupMap.put(KEY_OBJECT_ID, objId);
